MediaAccessPointsResponseSerializer always builds a response from the payload alone. When a later payload carries only chapters, the decoded object has lost the media_url that the caller already held, and the caller cannot tell the decoder to keep it.

Let callers decode a payload on top of an earlier response through `MediaAccessPointsResponseSerializer.updating(previous)`, which can be given to any format wherever a deserializer is expected. Elements present in the payload replace the earlier ones completely, including the whole chapters list, and missing elements keep their earlier value. Plain decoding must give the same results as today.

Both elements of this response are optional, and the decoder already tracks which of them the payload contained. The loop sets bit 0 of seenFields for media_url and bit 1 for chapters, and the method ends by passing that mask and the two local values to the MediaAccessPointsResponse constructor. That is right for a complete answer. It is less useful for a partial one, because the knowledge of which element was missing is used once, inside the constructor call, and the caller has no way to act on it during decoding.

Take a caller that holds a response with media_url "a" and one chapter, and then receives a payload with only the chapters key. Today the loop ends with seenFields equal to 2 and mediaUrl still null, and the constructor gets exactly those. The new object therefore has no media_url, probably holding AbsentValue in its place, and "a" survives only in the old object. The caller has to compare the fields and rebuild the response by hand, repeating a decision that this serializer has already made.

I want the merge to be a deserialization strategy and not a helper that combines two finished responses. A strategy can be passed to whatever format the caller already uses, and it works directly from the mask. So updating(previous) returns a DeserializationStrategy that shares the descriptor of the main serializer and runs the same loop. The existing deserialize keeps its signature and becomes a call to a private decodeFields with null as the previous response. Another class in the program returns MediaAccessPointsResponseSerializer.INSTANCE, and the object stays a plain singleton, so that code is unaffected.

The tempting shortcut is to start the locals mediaUrl and chapters with the earlier values and let the loop overwrite them. I reject it because of the last argument of decodeSerializableElement. The loop passes the current chapters there, so that a format may decode a repeated key against what was already read. If that local started with the list from the earlier response, a format that merges collections could append the new chapters to the old ones. The locals therefore still start empty, and the earlier values come in only after endStructure.

At that point the choice for each element depends on its bit in seenFields and not on whether the local is null. The bit states directly that the key was in the payload, whereas a null check would rest on what the element serializer returns. It also keeps an explicit null in the payload distinct from a missing key. Whatever the element serializer makes of an explicit null counts as new data and replaces the earlier value, while a missing key leaves the earlier value alone.

With the example from above, updating the earlier response with the chapters-only payload still ends the loop with seenFields equal to 2. Bit 0 is clear, so media_url is taken from previous and stays "a". Bit 1 is set, so chapters is the newly decoded list. The constructor then receives 0b11, since both values are now supplied. An empty payload leaves seenFields at 0, and both values come from the earlier response.

If an element is missing from the payload and is AbsentValue in the earlier response too, AbsentValue is passed to the constructor with its bit set. That should be the same as leaving the bit clear, provided the constructor stores a marked value as given and uses AbsentValue as its default. Both are probably true, but a test should confirm it. When previous is null, the constructor gets the raw mask and the raw locals exactly as before, so plain decoding does not change for any payload.

Replacement works per element and goes no deeper. An updated chapters list takes the place of the old one as a whole, even when the new list is empty, because nothing in this serializer says how two chapters would be matched. The comment on updating states this, since a caller could otherwise expect entries to be combined. The earlier response is only read and never modified, so one strategy can safely be used for several payloads, each of them applied to the same starting response.

Tests should cover the four combinations of present and missing keys through updating, with an earlier response that has both elements set. Further cases are an empty chapters list replacing a filled one, an explicit null for media_url, and an earlier response whose elements are both absent. A format that merges repeated collections deserves its own test, because it shows that the old chapters never reach the decoder. Finally, decoding a chapters-only payload with the plain serializer should still produce a response without a media_url.

@@ -6,6 +6,10 @@
  * be null, to the constructor. Serialize writes each element unless it still holds AbsentValue and
  * the format does not request defaults. Each list entry is decoded and encoded through the element
  * serializer at index 1.
+ *
+ * The strategy returned by updating runs the same loop for a payload that may be partial. Elements
+ * the payload leaves out are then taken from an earlier response, and the constructor gets a full
+ * mask.
  */
 package app.network.model
 
@@ -30,7 +34,10 @@
             addElement("chapters", true)
         }
 
-    override fun deserialize(decoder: Decoder): MediaAccessPointsResponse {
+    override fun deserialize(decoder: Decoder): MediaAccessPointsResponse = decodeFields(decoder, null)
+
+    // Shared by deserialize, which has no previous response, and by the strategy from updating.
+    private fun decodeFields(decoder: Decoder, previous: MediaAccessPointsResponse?): MediaAccessPointsResponse {
         val reader = decoder.beginStructure(descriptor)
         // Bit 0 marks media_url and bit 1 marks chapters: a payload with only chapters gives 0b10
         // = 2, and one with both keys gives 0b11 = 3.
@@ -49,7 +56,8 @@
                 }
                 1 -> {
                     // Passing chapters as the previous value lets the format decode a repeated key
-                    // against what was already read.
+                    // against what was already read. It is null for the first key even when updating,
+                    // so the chapters of the previous response are never offered for merging.
                     chapters = reader.decodeSerializableElement(descriptor, 1, mediaAccessPointsResponseSerializers[1].value as DeserializationStrategy<OptionalField<List<Chapter>>>, chapters)
                     seenFields = seenFields or 0b10
                 }
@@ -58,7 +66,14 @@
             }
         }
         reader.endStructure(descriptor)
-        return MediaAccessPointsResponse(seenFields, mediaUrl, chapters)
+        if (previous == null) return MediaAccessPointsResponse(seenFields, mediaUrl, chapters)
+        // The bits decide, not the values: a key that is present replaces the previous value whatever
+        // it decodes to, and only a missing key keeps it. Example: a payload with only chapters
+        // leaves bit 0 clear, so media_url comes from previous.
+        val updatedMediaUrl = if ((seenFields and 0b1) != 0) mediaUrl else previous.mediaUrl
+        val updatedChapters = if ((seenFields and 0b10) != 0) chapters else previous.chapters
+        // Both values are supplied now, so both bits are set.
+        return MediaAccessPointsResponse(0b11, updatedMediaUrl, updatedChapters)
     }
 
     override fun serialize(encoder: Encoder, value: MediaAccessPointsResponse) {
@@ -74,6 +89,19 @@
         writer.endStructure(descriptor)
     }
 
+    // Returns a strategy that decodes a payload on top of previous. Elements in the payload replace
+    // those of previous, and elements missing from it keep the value they have there. chapters is
+    // replaced as a whole list; its entries are not combined with the earlier ones.
+    //
+    // previous itself is only read, so the strategy can be used for more than one payload. Each
+    // payload is then applied to the same previous response, not to the result of the last one.
+    fun updating(previous: MediaAccessPointsResponse): DeserializationStrategy<MediaAccessPointsResponse> =
+        object : DeserializationStrategy<MediaAccessPointsResponse> {
+            override val descriptor: SerialDescriptor = MediaAccessPointsResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MediaAccessPointsResponse = decodeFields(decoder, previous)
+        }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun childSerializers(): Array<KSerializer<*>> {
         val mediaAccessPointsResponseSerializers = MediaAccessPointsResponse.serializers
